The episode detail page's scroll listener, which fades the app bar and toggles the mini header, is attached to the window's tree observer and never removed. When the page leaves the screen, the listener keeps the whole view alive. It also keeps running for scrolls anywhere else in the same window. A bind that happens while the page is detached cannot find the earlier listener, so two listeners end up running after it returns. The scroll behaviour should be active only while this page is attached to a window, with exactly one listener at any time.

Today the scroll listener is created inside bindActionBar. Each bind asks the scroll view for its ViewTreeObserver. It removes the listener remembered in scrollChangedListener from that observer, builds a new lambda and adds it. The lambda computes the app bar alpha from scrollY divided by the scroll view's hit-rect height, and it shows the mini header only when headerView reports that the header image is off screen. Nothing else ever removes the listener.

The cause is how ViewTreeObserver behaves. While a view is attached, getViewTreeObserver returns the window's shared observer, which outlives any one page. When this page is detached, for example when another page replaces it, the lambda stays registered on that shared observer. It holds this view, and with it the adapter, the header and the loaded background, so none of that can be collected. The listener also fires for every scroll anywhere in the window, because scroll changes are reported window-wide. Each time it reads the scroll view's state and pokes the detached appBarLayout and actionBarView.

The rebind path has a second effect. While the page is detached, scrollView.getViewTreeObserver returns a fresh floating observer rather than the window's. So removeOnScrollChangedListener on it finds nothing, and the old lambda stays on the window observer. The new lambda goes onto the floating observer, and that observer is merged into the window's on the next attach. The page then runs two listeners. The guard meant to stop listeners from stacking only works when every bind happens while the page is attached.

The listener body does not depend on the template at all. It reads only scrollView, appBarLayout, headerView and actionBarView, and init assigns all of them. So it can be built once at the end of init, beside the other wiring, and kept in the existing field. Only bindMiniHeader really depends on the template, so bindActionBar shrinks to that call.

Registration then belongs to the view's attachment, not to bind. I override onAttachedToWindow to add the listener to getViewTreeObserver() and onDetachedFromWindow to remove it. While attached, getViewTreeObserver is the window's observer, which the scroll view shares, so scroll-view scrolls still reach the listener. onDetachedFromWindow runs while the view still has its attach info, so it gets that same window observer, and the removal really takes the listener off. The super calls stay first on attach and last on detach, so whatever BaseView probably does in those callbacks is untouched. I check isAlive before using the observer, to be safe.

I considered keeping the bind-time install and only adding a detach-time removal. But then a bind while detached would still install onto a floating observer, and the two code paths would have to agree on which observer holds the listener. Tying both add and remove to attachment gives a single owner, and the listener is installed exactly once per attachment no matter how many binds happen.

One difference is visible to callers. Before, no listener existed until the first bind. Now it runs from the first attach, even if bind has not happened yet. That is harmless: the alpha math works on an unbound page, and the mini header is toggled by the same header-image check as before. The old early return for a null observer goes away with bindActionBar's body. The new callbacks keep a null check in the same spirit. The factory still constructs the page with just a TemplateContext, so creation is unchanged.

The alpha arithmetic itself does not change. With scrollY 300 on a height of 1200 the factor is 0.25 and the app bar alpha becomes 0.75. With scrollY 1500 the factor 1.25 is capped to 1, so the alpha becomes 0. What changes is when that runs. Say the page is detached and the user scrolls a list on the next page. Today the lambda still runs for every scroll event and writes an alpha to a view nobody sees. With the change, nothing from this page runs. Now say the page is bound twice, once attached and once detached, and then reattached. Today two lambdas fire for each scroll. With the change, exactly one fires.

The comments must follow. The field comment claims the field exists so a later bind can remove an earlier listener, which will no longer be its role. The file's header says a scroll listener fades the app bar without saying when, so I add that it does so only while the view is attached. bindActionBar's comments about stacking and the missing observer disappear with the code they describe.

A test should attach the view, bind it twice and scroll, then assert that the app bar alpha and the mini header are each updated by one listener. A second case should bind while detached, then attach and scroll, and check again that only one listener runs. After detaching, a scroll elsewhere in the window must leave this page untouched, and the page should be collectible once it has been dropped.

@@ -2,9 +2,10 @@
  * Renders an episode detail page from a CompactDetailTemplate. It shows a blurred full-screen
  * background, a header with bookmark, save, download, menu, share and extra elements, an
  * expandable description, an optional pill navigator, and a widget list that template methods fill
- * later. A scroll listener fades the app bar and toggles the action bar's mini header as the
- * header image leaves the screen. Template methods either feed widgets to the adapter (visual
- * shoveler elements are converted to widget elements first) or show and hide a ribbon
+ * later. While the view is attached to a window, a scroll listener fades the app bar and toggles
+ * the action bar's mini header as the header image leaves the screen. Template methods either
+ * feed widgets to the adapter (visual shoveler elements are converted to widget elements first)
+ * or show and hide a ribbon
  * notification. onViewed methods are taken from the first bind that supplies any, and are
  * dispatched at once if the view is on screen.
  */
@@ -80,7 +81,8 @@
     private CompactPillListingView pillListingView;
     private List<Method> onViewed;
     /**
-     * Remembered so that a later bind can remove the listener installed by an earlier one.
+     * Created once in init and registered on the window's tree observer only while this view is
+     * attached, so that it neither outlives the view nor stacks up across binds.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private static final String TAG = CompactDetailTemplateView.class.getSimpleName();
@@ -136,6 +138,26 @@
         pillListingView.setMethodsDispatcher(getMethodsDispatcher());
         addOnViewedListener(compactDetailTemplateView);
 
+        // The listener reads only views found above and does not depend on the bound template, so
+        // one instance serves every bind; the attach and detach callbacks register it.
+        scrollChangedListener = () -> {
+            Rect scrollBounds = new Rect();
+            scrollView.getHitRect(scrollBounds);
+            // Scroll distance as a share of the scroll view's height. For example, scrollY 300 on
+            // a height of 1200 gives 0.25, so the app bar alpha becomes 0.75; scrollY 1500 gives
+            // 1.25, which is capped to 1, so alpha becomes 0.
+            float factor = 1f * scrollView.getScrollY() / scrollBounds.height();
+            float shapingFactor = Math.min(1f, factor);
+            appBarLayout.setAlpha(Math.max(0f, 1f - shapingFactor));
+            // The mini header appears only once the header image has scrolled off screen, and
+            // hides again when the image returns.
+            if (headerView.isHeaderImageViewOnScreen()) {
+                actionBarView.showMiniHeader(false);
+            } else {
+                actionBarView.showMiniHeader(true);
+            }
+        };
+
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -143,6 +165,28 @@
     @Override
     public void onConfigurationChanged() {
         // no-op
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While attached this is the window's observer, which the scroll view shares, so its
+        // scrolls reach the listener.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so the listener is removed here; otherwise it
+        // keeps this view alive and keeps running for scrolls elsewhere in the window.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,36 +249,9 @@
     }
 
     private void bindActionBar(final CompactDetailTemplate detailsTemplate) {
+        // Only the mini header depends on the template; the scroll listener that shows and hides
+        // it is registered by the attach and detach callbacks.
         actionBarView.bindMiniHeader(detailsTemplate.getBackgroundImage());
-        ViewTreeObserver scrollViewObserver = scrollView.getViewTreeObserver();
-        // With no observer, no scroll listener is installed, and the app bar and mini header stay
-        // as they are.
-        if (scrollViewObserver == null) {
-            return;
-        }
-        // Removes the previous bind's listener so that repeated binds do not stack several
-        // listeners on the same scroll view.
-        if (scrollChangedListener != null) {
-            scrollViewObserver.removeOnScrollChangedListener(scrollChangedListener);
-        }
-        scrollChangedListener = () -> {
-            Rect scrollBounds = new Rect();
-            scrollView.getHitRect(scrollBounds);
-            // Scroll distance as a share of the scroll view's height. For example, scrollY 300 on
-            // a height of 1200 gives 0.25, so the app bar alpha becomes 0.75; scrollY 1500 gives
-            // 1.25, which is capped to 1, so alpha becomes 0.
-            float factor = 1f * scrollView.getScrollY() / scrollBounds.height();
-            float shapingFactor = Math.min(1f, factor);
-            appBarLayout.setAlpha(Math.max(0f, 1f - shapingFactor));
-            // The mini header appears only once the header image has scrolled off screen, and
-            // hides again when the image returns.
-            if (headerView.isHeaderImageViewOnScreen()) {
-                actionBarView.showMiniHeader(false);
-            } else {
-                actionBarView.showMiniHeader(true);
-            }
-        };
-        scrollViewObserver.addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
